A shift report ticket can only be rendered at the width stored in the ticket settings. Let a caller ask for a different width for a single rendering, so a report can fit a narrower paper roll without changing the settings. Reject widths that aren't positive; existing calls keep their current output.

Today render() takes no arguments, and ticketSize comes only from selvaFen.defaultTicketWith, with 384 dp as the fallback when that setting is unset. The setting applies to every rendering, so a caller that needs one ticket for a narrower roll has to change the stored value first. The report and the settings are separate inputs, yet nothing lets the caller influence the layout width for one call.

I add an optional width in dp to render() and put it first in the existing elvis chain. I prefer render() to the constructor because the width belongs to one output, not to the report: the same ShiftTicketRenderer can then produce the same report at two widths. I keep the unit in dp because the configured width is already in dp, so the requested width goes through the same dpToPx call. The parameter defaults to null, so ReportPrintRepository, which calls render() without arguments, still compiles and gets the configured width.

With defaultTicketWith at 384, every call today computes dpToPx(384). Under the new lines, render() still computes dpToPx(384), while a request for 280 computes dpToPx(280). With the setting unset, a request for 280 also gives dpToPx(280), and no request still falls back to 384.

A zero or negative request needs care. Android layout params treat -1 and -2 as match-parent and wrap-content, so a small negative width could silently turn into a different layout mode, and zero would probably leave nothing to capture. I therefore check the argument at the top of render(), before the config is loaded, and throw IllegalArgumentException with the offending value in the message. The check covers only the caller's argument, and the configured value is handled as before. The file header says the container takes the configured width, so that sentence has to mention the caller's choice too. Tests should pin down the order of precedence, the unchanged default, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Renders a shift report as a ticket bitmap. Currency comes from config and ticket settings are
  * loaded on IO. A report layout is inflated with the Context held by the first dependency, then
  * filled with translated titles, dates and the item list, plus an optional logo. The container is
- * set to the configured ticket width, the tree is measured, and the scroll view is captured.
+ * set to the width the caller asks for, or else to the configured ticket width, the tree is
+ * measured, and the scroll view is captured.
  * Dependencies come from DependencyHolder slots by position: first the bitmap maker, second the
  * config repository, fourth the settings source.
  */
@@ -41,7 +42,18 @@
     private val report: ShiftReport
 ) {
 
-    suspend fun render(): Success<Bitmap> {
+    /**
+     * Renders the report and returns the captured bitmap.
+     *
+     * [ticketWidthDp] sets the ticket width in dp for this call only, for example to fit a narrower
+     * paper roll. When it is null, the width from the ticket settings applies. A width that is not
+     * positive throws [IllegalArgumentException] before anything is loaded.
+     */
+    suspend fun render(ticketWidthDp: Int? = null): Success<Bitmap> {
+        require(ticketWidthDp == null || ticketWidthDp > 0) {
+            "Ticket width must be positive, was $ticketWidthDp dp"
+        }
+
         val config = (env.second as AppConfigRepository).load()
         val currency = config?.currency
 
@@ -77,8 +89,9 @@
         // currency may be null when config is missing.
         recyclerView.adapter = TicketDetailsAdapter(report.items, currency, 2)
 
-        // The configured width is in dp and converted to pixels, with 384 dp used when unset.
-        val ticketSize = dpToPx(selvaFen.defaultTicketWith ?: 384)
+        // The caller's width wins over the configured one, with 384 dp used when both are unset.
+        // The chosen width is in dp and converted to pixels.
+        val ticketSize = dpToPx(ticketWidthDp ?: selvaFen.defaultTicketWith ?: 384)
 
         // A null allowLogo counts as false, leaving the logo view as the layout defines it.
         if (reportSettings.allowLogo == true) {
